The exam point list shows each point's number, name and question total, but tapping a row does nothing. The screen that hosts the list has no way to learn which point the user picked, so it cannot open the questions for that point or react in any other way.

Rows should report taps to the host, giving it the exam point and its row position. Hosting the list should stay optional: a screen that only displays points must keep working unchanged, and in that case rows should not look or behave as if they can be tapped.

Today the adapter only renders rows. It returns one layout for every row, and getCustomHolder wraps the inflated view in the inner ViewHolder. In setContent the holder writes the 1-based row number, the point's loname and a styled total into three TextViews. Nothing anywhere in the adapter or the holder attaches a click handler. A list of exam points is almost always a menu for choosing a point to practise, so this gap matters. The host currently builds the adapter with new ExamPointAdapter(mContext, datas) and keeps it in a field, so it has an adapter instance to register a callback on, but it has nothing to register.

A callback defined next to the data it reports is the natural fix. I will nest a small public interface in the adapter with one method that receives the ExamPoint and its position, and add a setter the host calls after construction. The host must call that setter and implement that interface by name, so the names need to be plain: setOnPointClickListener and OnPointClickListener.onPointClick. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. A host that never registers a listener gets the same rows it gets today.

Another option is to pass the listener through the constructor. That would force every caller to supply one, or would need a second constructor. A setter keeps today's constructor call valid and lets a screen attach or detach the callback at any time.

It also matters where the click handler lives. I could call setOnClickListener inside setContent on every bind, but that allocates a new anonymous listener each time a row scrolls into view. Instead the holder remembers the bean and position from its latest bind in two fields, boundPoint and boundPosition, and installs one listener in its constructor. At tap time that listener reads those fields. It also reads the adapter's current listener through ExamPointAdapter.this, so a listener set or cleared later takes effect without recreating any holders. ViewHolder is an inner, non-static class, which makes that outer field reachable.

Which position to report needs care. setContent already receives a position and uses it for the visible number: position 0 shows "1", position 4 shows "5". I report that same bound position so the callback agrees with what the user sees. A row in the middle of a removal animation can still take a tap, though, and its bound data may no longer be in the list. RecyclerView marks that case by returning NO_POSITION from getAdapterPosition. So the handler does nothing when getAdapterPosition() is NO_POSITION, or when nothing has been bound yet (boundPoint is null). I use getAdapterPosition only as a guard and do not report it. The base adapter probably maps positions one to one, since load-more is disabled and needLoadMoreSupport returns false, but the guard does not depend on that.

A row that can take a tap but has no one listening would be misleading. Setting an OnClickListener marks the view clickable, which on most themes gives a pressed feedback. So at the end of setContent I set itemView.setClickable(onPointClickListener != null). A display-only host gets rows that are not clickable, as they are in practice today. The setter then calls notifyDataSetChanged so rows that are already bound pick up the new clickable state right away. Otherwise registering a listener after the first layout would leave the visible rows unclickable until they scrolled away and came back. The adapter probably extends RecyclerView.Adapter, since getCustomHolder returns a RecyclerView.ViewHolder, so that method and itemView are both available.

Here is a concrete case. Suppose the first row holds a point whose allCounts is 12. Today it shows "1", its name and "考题：12道", and a tap does nothing. After the change, with a listener registered, the same row looks the same, and a tap calls onPointClick with that ExamPoint and 0. The fifth row reports 4. Without a listener, the row again looks the same, itemView is not clickable, and even a forced performClick does nothing because the handler checks for a null listener.

Everything else in setContent stays as it is: the 1-based numbering, the name, the formatted total and its ForegroundColorSpan over indices 2 up to 3 plus the digit count. needLoadMoreSupport, getLoadMoreView and getMoreHolder are also untouched. The changes are the nested interface and the listener field near the top of the class, the setter after getMoreHolder, the two bound fields and the constructor handler in the holder, the two assignments at the start of setContent, and the clickable line at its end. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about tap reporting and about rows not being clickable without a listener.

One thing still has to be checked. BaseViewHolder or RecycleBaseAdapter might already set a click listener on itemView, perhaps for a generic item-click feature. Our constructor call runs after super(context, itemView), so it would replace such a listener. The host only constructs the adapter and does not appear to use any generic item-click hook, so replacing one is probably harmless. Still, a search for setOnClickListener in the common library's adapter classes should confirm it.

A test should pin down the following. With a listener set, clicking the itemView of a holder bound to a bean at position 2 calls onPointClick once, with that same bean instance and 2. With no listener, itemView.isClickable() is false after binding, and performClick does not throw. Registering a listener after binding makes the rows clickable on the next layout pass. Setting it back to null makes them non-clickable again and stops callbacks. A tap on a holder whose getAdapterPosition is NO_POSITION produces no callback.

Finally, the text of the total must not change. Binding allCounts 12 should still give "考题：12道" with the color span covering indices 2 to 5, so the click work provably leaves the rendering alone.

@@ -3,7 +3,8 @@
  * item_exam_point layout. getCustomHolder wraps the inflated view in a ViewHolder whose three
  * TextViews are bound by id, and setContent fills them from the bean and the row position. The
  * total is built as a styled string so that part of it takes the main color. Load-more is
- * disabled.
+ * disabled. Tapping a row reports the bound ExamPoint and its position to an optional listener
+ * registered by the host; without one, rows are not clickable.
  */
 package com.gardetec.tc.features.exam.adapter;
 
@@ -31,6 +32,19 @@
  * Description : 考点 Adapter
  */
 public class ExamPointAdapter extends RecycleBaseAdapter<ExamPoint> {
+
+    /**
+     * Receives taps on exam point rows.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param point    the exam point shown in the tapped row
+         * @param position the row position, the same one used for the displayed number minus 1
+         */
+        void onPointClick(ExamPoint point, int position);
+    }
+
+    private OnPointClickListener onPointClickListener;
 
     public ExamPointAdapter(Context context, List<ExamPoint> data) {
         super(context, data);
@@ -61,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Registers the listener that is told which exam point was tapped. Passing null turns row
+     * taps off again. Bound rows are refreshed so their clickable state follows the change.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder<ExamPoint> {
 
         @BindView(R.id.point_position)
@@ -70,12 +93,34 @@
         @BindView(R.id.total)
         TextView total;
 
+        // Data from the latest bind, read by the click handler installed once below.
+        private ExamPoint boundPoint;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPointClickListener listener = ExamPointAdapter.this.onPointClickListener;
+                    if (listener == null || boundPoint == null) {
+                        return;
+                    }
+                    // A row that is being removed may still take a tap; its data is stale then.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPointClick(boundPoint, boundPosition);
+                }
+            });
         }
 
         @Override
         public void setContent(ExamPoint bean, int position) {
+
+            // Remembered for the click handler, which is set once per holder.
+            boundPoint = bean;
+            boundPosition = position;
 
             // Numbers rows from 1, so position 0 shows 1.
             point_position.setText(String.valueOf(position + 1));
@@ -95,6 +140,9 @@
 
             total.setText(spannableStringBuilder);
 
+            // Rows only react to taps while the host listens for them.
+            itemView.setClickable(onPointClickListener != null);
+
         }
     }
 }
